Recalculating the SCM config mappings is all or nothing today: every SCM of every provider is loaded, cleared and matched again, even when only one system's configurations have changed. Let callers limit the recalculation to a single SCM system and leave the mappings of all other systems untouched. The existing call for everything must keep working as it does now, since that run can take a while and other code depends on it.

The current recalculateScmConfigMappings takes only an Engine. It purges the caches, reads all configs with scmConfigsFind(null, null), then walks every provider from scmGetProviders() and puts the result of scmFind for each into a map. Everything in that map then has its mapping cleared with setScmConfig(null) before the matching starts. Nothing lets a caller say that only one system matters, and the Javadoc itself warns that the run could take a while. An admin controller calls this method with just its engine, probably after someone edits a single configuration, so most of that work is likely spent on systems whose mappings cannot have changed.

The map is the natural place to narrow things, because the clearing loop only visits what was collected there. If the provider loop collects one system, the Scms of the others are never cleared. I therefore give the existing body an extra IScmSystem argument and keep the one-argument method as a call that passes null, meaning every system. The other route would be to loop over the Scms of one system and call the single-Scm recalculateScmConfigMapping for each, but that probably repeats the config lookup every time, and it would leave two versions of the bulk run to keep in step.

Take an engine with two providers, one with 3 Scms and one with 200. Today any call loads and clears all 203. With the first system passed in, scmConfigsFind receives that system, the map holds one entry, and only 3 Scms are cleared and considered again; the other 200 keep whatever mapping they have. With null, the condition in the provider loop is always true and scmConfigsFind gets null, null as before, so all 203 are handled exactly as now.

A few edge cases follow. A system that no provider resolves to leaves the map empty, so nothing is cleared. A null system that reaches the new argument by accident widens the run to everything, which is slower but leaves no stale mapping behind. I compare with equals, which fits the way the systems already serve as HashMap keys. The leading purgeCaches(true) stays in the narrowed run too, because the configs and Scms still have to come from storage; the Javadoc says so, as a caller might otherwise expect a purely local operation. The comment about clearing every mapping would become wrong for a narrowed run, so it now speaks of the mappings that were collected.

Tests should pin down that a run for one system remaps its Scms and leaves a deliberately wrong mapping on another system alone, and that the one-argument call corrects both. A third case should have two configs of the same system that both match one Scm, and check that the narrowed and the full run choose the same one. That relies on scmConfigsFind returning configs in the same relative order with and without a system, which still has to be checked.

@@ -43,22 +43,26 @@
 	private static final String CONFIG_STORAGE_CHARSET = "8859_1";
 
 	/**
-	 * Forces a recalculation of the SCM config mappings for all SCMs.<br>
-	 * Could take a while to run.
+	 * Forces a recalculation of the SCM config mappings for the SCMs of one system.<br>
+	 * The mappings of other systems are left as they are. The engine's caches are purged either way.
 	 * @param engine The engine to use for reading / writing from / to.
-	 */
-	public static void recalculateScmConfigMappings(Engine engine) {
+	 * @param scmSystem The system whose SCMs are mapped again, or null for every system, which
+	 * could take a while to run.
+	 */
+	public static void recalculateScmConfigMappings(Engine engine, IScmSystem scmSystem) {
 		// Purge first so the configs and Scms below are read from storage, not from stale cached
 		// objects.
 		engine.purgeCaches(true);
-		List<ScmConfig> configs = engine.scmConfigsFind(null, null);
+		List<ScmConfig> configs = engine.scmConfigsFind(scmSystem, null);
 		HashMap<IScmSystem, List<Scm>> scms = new HashMap<IScmSystem, List<Scm>>(30);
 		for (String provider : engine.scmGetProviders()) {
-			IScmSystem scmSystem = ScmUtils.getScmSystemFromToken(provider);
-			scms.put(scmSystem, engine.scmFind(scmSystem));
-		}
-		// Clear every mapping first. The loop below only assigns Scms that are still unmapped, so
-		// the first matching config in find order wins.
+			IScmSystem providerSystem = ScmUtils.getScmSystemFromToken(provider);
+			// Scms not collected here keep their mapping.
+			if (scmSystem == null || scmSystem.equals(providerSystem))
+				scms.put(providerSystem, engine.scmFind(providerSystem));
+		}
+		// Clear the mappings collected above first. The loop below only assigns Scms that are still
+		// unmapped, so the first matching config in find order wins.
 		for (List<Scm> scmList : scms.values())
 			for (Scm scm : scmList)
 				scm.setScmConfig(null);
@@ -77,6 +81,15 @@
 	}
 
 	/**
+	 * Forces a recalculation of the SCM config mappings for all SCMs.<br>
+	 * Could take a while to run.
+	 * @param engine The engine to use for reading / writing from / to.
+	 */
+	public static void recalculateScmConfigMappings(Engine engine) {
+		recalculateScmConfigMappings(engine, null);
+	}
+
+	/**
 	 * Will calculate and set the correct SCM Config for the given Scm.
 	 * @param scm The Scm to map to an SCM config.
 	 * @return true if a ScmConfig could be matched, false otherwise.
